When the tip112 screen decides the device is offline, the dialog always says "Oops!! No Internet Connection.." and "Please check your internet Connection", with an "ok" button. The same words appear whether there is no network at all, a network that is still coming up, or a working connection of a type this screen does not accept, such as a wired one. In that last case the text is simply wrong. The dialog should say which situation the user is in and what to do, with tidy capitalisation. When to show it, and what OK does, stay as today.

Once the ad SDK has initialised, the listener checks connectivity. It takes the active network from the ConnectivityManager. If that network exists and is connected, it looks up the mobile and Wi-Fi entries and sets isConnected when mobile is connected or Wi-Fi is connected or connecting. If isConnected is still false, it builds a non-cancelable AlertDialog with fixed title and message literals and an "ok" button backed by FinishListenerFourteen.

The check can fail in three different ways, and the dialog collapses them into one. First, getActiveNetworkInfo can return null, so there is no network at all. Second, there can be an active network that is not connected yet. Third, there can be an active network that is connected, while neither the mobile nor the Wi-Fi entry qualifies. That last case is a real connection of another type. Telling that user to "check your internet Connection" is misleading, because their internet works and this screen just does not count it. The texts also have stray punctuation and odd capitals ("Oops!!", "..", "internet Connection", "ok").

My approach is to record the reason at the exact point where the check fails and let the dialog show it. I start with a title and message for the no-network case. If an active network exists but is not connected, I switch to a "Still Connecting" title and a message asking the user to wait or check their signal. Inside the connected branch, the existing if that sets isConnected gets an else. The else picks an "Unsupported Connection" title and a message built with String.format that includes activeNetwork.getTypeName(). That way the user sees what they are connected through and that mobile data or Wi-Fi is needed. The conditions that decide isConnected keep their exact form. I only add branches next to them, so whether the dialog appears at all does not change.

I keep the texts as private static final String constants on the listener, grouped under a comment. The obvious alternative is string resources, which the file already reads through activity.getString. But that would mean new entries in the app's resource files, and this change should stay inside the listener. Private constants also leave the public surface unchanged. tip112 still constructs the listener with new InterstitialAdSetupListener(this), and nothing else can depend on fields that did not exist before. The button label becomes "OK" through its own constant, and a new FinishListenerFourteen(activity) is still attached to it, as before. setCancelable(false) stays too, so OK is still the only way out.

Here is the no-network case. activeNetwork is null, so today the dialog shows the title "Oops!! No Internet Connection.." and the message "Please check your internet Connection". Afterwards the title is "No Internet Connection" and the message is "This device is not connected to any network. Turn on mobile data or Wi-Fi and try again."

Now a device on a wired connection. activeNetwork is connected, but the mobile lookup is not connected and the Wi-Fi lookup is not connected or connecting, so isConnected stays false. Today that user gets the same generic pair as above. Afterwards the title is "Unsupported Connection". The message reads "This screen needs mobile data or Wi-Fi, but the device is connected through ETHERNET. Switch to mobile data or Wi-Fi and try again." This assumes the platform reports that type name as ETHERNET, which is probably so.

There are some edge cases. getTypeName could in principle return an odd name. The active network could even be a mobile network whose per-type lookup disagrees with it, and then the message would name MOBILE while asking for mobile data. That is rare and still more accurate than the generic text, so I accept it rather than add more branching. String.format only fills a %s, so the default locale cannot change the output. In the connected-and-accepted case the chosen title and message are never used, because isConnected is true and no dialog is built. Starting both variables with the no-network values also covers the null activeNetwork path without a third branch.

Some comments need updating to stay true. The file header says the dialog can only be left through its "ok" button. It should now say the dialog names the reason, and the label is "OK". The comment above the cancelable call also mentions "ok" and gets the new label. The comment on which network types count stays accurate, since that logic is untouched.

A test should mock the ConnectivityManager in three states and check the title and message passed to the builder. With a null active network, expect the no-network pair. With an active network that is not connected, expect the connecting pair. With a connected active network but mobile and Wi-Fi not qualifying, expect the unsupported title and a message containing the mocked type name. A fourth case should pin that no dialog is shown when Wi-Fi is connecting, which guards the unchanged isConnected logic. The button text "OK" and the non-cancelable flag are worth asserting as well.

The billing processor setup and the FLAG_SECURE call sit between the button wiring and this block, and they stay as they are. The ad loading and the button wiring come earlier in the method and are not part of this work.

@@ -3,7 +3,9 @@
  * banner and an interstitial ad, then wires ten buttons to their own click listeners. After that
  * it builds the billing object, flags the window secure and checks connectivity. Every result is
  * stored in public fields of the activity, so its layout must already be set. If neither mobile
- * nor Wi-Fi is connected, it shows a dialog that can only be left through its ok button.
+ * nor Wi-Fi is connected, it shows a dialog that names the reason (no network at all, a network
+ * that is not connected yet, or a connection of another type) and can only be left through its
+ * OK button.
  */
 package app.listeners;
 
@@ -24,6 +26,20 @@
 public class InterstitialAdSetupListener implements SdkInitializationListener {
 
     public final tip112 activity;
+
+    // Texts of the offline dialog. The title and message are picked by what the connectivity
+    // check finds, so the user is told what to fix instead of one generic line.
+    private static final String TITLE_NO_NETWORK = "No Internet Connection";
+    private static final String MESSAGE_NO_NETWORK =
+            "This device is not connected to any network. Turn on mobile data or Wi-Fi and try again.";
+    private static final String TITLE_CONNECTING = "Still Connecting";
+    private static final String MESSAGE_CONNECTING =
+            "Your network connection is not ready yet. Wait a moment or check your signal, then try again.";
+    private static final String TITLE_UNSUPPORTED_NETWORK = "Unsupported Connection";
+    private static final String MESSAGE_UNSUPPORTED_NETWORK =
+            "This screen needs mobile data or Wi-Fi, but the device is connected through %s. "
+                    + "Switch to mobile data or Wi-Fi and try again.";
+    private static final String OFFLINE_BUTTON_TEXT = "OK";
 
     public InterstitialAdSetupListener(tip112 activity) {
         this.activity = activity;
@@ -87,6 +103,10 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
         boolean isConnected = false;
+        // The dialog texts start at the no-network case and are narrowed below when the check
+        // fails for another reason.
+        String offlineTitle = TITLE_NO_NETWORK;
+        String offlineMessage = MESSAGE_NO_NETWORK;
         ConnectivityManager conMgr = (ConnectivityManager) activity.getSystemService (Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         // Only mobile (connected) or Wi-Fi (connected or connecting) count. The per-type lookups
@@ -96,17 +116,25 @@
             NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if ((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnectedOrConnecting())) {
                 isConnected = true;
+            } else {
+                // A working connection of a type this screen does not accept, e.g. a wired one.
+                offlineTitle = TITLE_UNSUPPORTED_NETWORK;
+                offlineMessage = String.format(MESSAGE_UNSUPPORTED_NETWORK, activeNetwork.getTypeName());
             }
+        } else if (activeNetwork != null) {
+            // There is an active network, but it is not connected yet.
+            offlineTitle = TITLE_CONNECTING;
+            offlineMessage = MESSAGE_CONNECTING;
         }
         if (!isConnected) {
             AlertDialog.Builder showNoInternetDialog = new AlertDialog.Builder(activity);
-            showNoInternetDialog.setTitle("Oops!! No Internet Connection..");
-            showNoInternetDialog.setMessage("Please check your internet Connection");
+            showNoInternetDialog.setTitle(offlineTitle);
+            showNoInternetDialog.setMessage(offlineMessage);
             // Because the dialog is not cancelable, back presses and outside touches cannot close
-            // it; FinishListenerFourteen on ok is the exit.
+            // it; FinishListenerFourteen on OK is the exit.
             showNoInternetDialog.setCancelable(false);
 
-            showNoInternetDialog.setPositiveButton("ok", new FinishListenerFourteen(activity));
+            showNoInternetDialog.setPositiveButton(OFFLINE_BUTTON_TEXT, new FinishListenerFourteen(activity));
             showNoInternetDialog.show();
         }
 
